When a permission request comes back without a full grant, the result callback answers only false. The caller cannot tell a refusal it may ask about again from one the system will not prompt for any more, or from an interrupted request, although the code already works part of this out and merely logs it. Callers should be able to learn which outcome it was and which permissions were refused or need the settings page, go there only when needed, and bring the outcome up to date when the user returns. Existing return values must stay the same.

The callback handler has more knowledge than it shares. In the multi-permission branch of onRequestPermissionsResult it builds denieds, the refused permissions, and then permissionsder, the refused ones whose rationale flag is false. Both are local lists. The second one only decides whether a debug line is written, and then the method returns false. The single-permission branch does the same with one boolean.

So false covers three situations that need different reactions. The user may have refused once, in which case asking again is reasonable. The system may have stopped showing its dialog, in which case only the settings page helps. Or the request was interrupted and grantResults is empty, in which case nothing was decided at all. A fourth meaning, an unknown request code, also ends in false.

The usage notes on the class tell the caller to find out with shouldShowRequestPermissionRationale which permissions are no longer prompted for. That method cannot answer the question. It returns one boolean for all its arguments and gives true as soon as any of them would show a rationale, so a mixed refusal hides the permission that needs the settings page. I want the handler to keep what it has computed, and I want the notes to point there.

Take permissions {READ_CALENDAR, WRITE_CALENDAR} with results {GRANTED, DENIED} and a false rationale flag for the second, on a platform at or above M. Today denieds and permissionsder both hold WRITE_CALENDAR, one debug line appears, and the caller gets false. With the new code the caller still gets false, but getRequestResult gives REQUEST_RESULT_BLOCKED, and both the denied and the blocked list contain WRITE_CALENDAR.

With results {DENIED, DENIED}, where the rationale flag is true for the first and false for the second, the denied list holds both names and the blocked list only the second. The outcome is again REQUEST_RESULT_BLOCKED, because asking again cannot complete the set. An empty result array gives false as before, now with REQUEST_RESULT_INTERRUPTED and two empty lists.

I considered changing the return type to an outcome code, but callers that branch on the boolean would stop compiling. I keep the boolean as it is and put the detail beside it. The method returns true exactly when the recorded outcome is REQUEST_RESULT_GRANTED, which matches the present conditions: the first result granted in the single branch, no refusal in the other.

The neighbouring needRequest list is static and shared by every instance, and I do not follow that pattern here. An outcome belongs to one request, and two screens would overwrite each other's answer. The new fields are therefore per instance, and the getters hand out copies. The price is that the caller must keep the instance that received the callback, so the documentation has to say so.

An unknown request code needs care. An activity may forward every callback here, including ones for requests that this class knows nothing about. Those must not wipe a recorded outcome, so the default branch returns false before anything is touched. The clearing happens only in the shared recording helper, which both known codes reach.

Both branches now go through that helper, and the only difference is how many results they read. The single branch looks at the first result alone today, and I preserve that by passing a count of at most one. The debug messages keep their texts and conditions as well: the rationale value is logged for the single code only, and the second message appears whenever something is blocked.

Below M there is no rationale flag to consult, and the present code guards those calls with a version check. I keep the guard, so a refusal there counts as denied but never as blocked. A false flag is also not perfect evidence on newer platforms, where a dialog dismissed without an answer can probably produce it too. That is the same reading the current comments use, and I leave it alone.

Knowing that something is blocked is only useful if the caller can act on it. openAppSettingIfBlocked opens the existing details page only for a blocked outcome and reports whether it did, so a caller can fall back to asking again. openAppSettingActivity itself still opens the page unconditionally.

The settings page returns no result, so after the user comes back the recorded lists may be stale. refreshRequestResult walks the denied list, drops whatever selfPermissionGranted now confirms, and unblocks a permission whose rationale flag has become true. It never adds to the blocked list, because a false flag outside the callback can also mean that the permission was simply never asked about. If no permission is recorded as denied, the outcome stays as it was, so an interrupted request does not turn into a grant.

As for existing use, the match section creates a PermissionUtils, calls requestMutiPermission with CALENDAR_REQUEST and reads getNeedRequest into an array. None of that is altered. If the activity is recreated while the settings page is open, a fresh instance reports REQUEST_RESULT_NONE and refresh gives false; the ordinary permission checks remain the right tool in that case.

Tests should pin down the boolean and the outcome together for all granted, a plain refusal, a mixed refusal and an empty array, under both request codes. One more should send an unknown code after a blocked result and confirm that the lists survive. For refresh, I would cover a blocked permission that becomes granted, expecting true and empty lists, and one of two refused permissions becoming granted, expecting false with only the other left.

@@ -6,7 +6,8 @@
  * getNeedRequest. sortGrantedAndDeniedPermissions splits permissions into two other static lists,
  * so all instances share this state and each call replaces what the previous one left. On platform
  * levels below M the check methods report permissions as granted, and the settings methods let the
- * user grant permissions that can no longer be requested.
+ * user grant permissions that can no longer be requested. The outcome of the last request is kept
+ * per instance, so ask the same instance that received the callback.
  */
 package com.zendarel.video.components.widgets.util;
 
@@ -36,7 +37,8 @@
  * 运行时权限工具
  * 使用：1.请求权限之前，先检查是否有权限，如checkMutiPermission
  *      2.在自己的Activity或Fragment的onRequestPermissionsResult回调中进行是否已授权情况判断，判断请用verifyPermissions做判断依据
- *      3.如果未授权，通过shouldShowRequestPermissionRationale判断哪些权限被勾选了不再提醒，如果有，可通过openAppSettingActivity打开应用详情做授权，或者通过openSetting打开系统主设置页面
+ *      3.如果未授权，通过getRequestResult判断原因，getRequestBlockedPermissions返回被勾选了不再提醒的权限，如果有，可通过openAppSettingIfBlocked打开应用详情做授权，或者通过openSetting打开系统主设置页面
+ *      4.从设置页面返回后，用同一个实例调用refreshRequestResult更新结果
  */
 public class PermissionUtils {
     /**
@@ -52,6 +54,17 @@
      */
     public static final int REQUEST_CODE_ASK_SINGLE_PERMISSION = 111;
     public static final int REQUEST_CODE_ASK_MUTI_PERMISSIONS = 222;
+
+    /**
+     * Outcomes given by getRequestResult. DENIED means every refused permission can be requested
+     * again, BLOCKED means at least one can only be granted in the settings, and INTERRUPTED means
+     * the request ended without any result.
+     */
+    public static final int REQUEST_RESULT_NONE = 0;
+    public static final int REQUEST_RESULT_GRANTED = 1;
+    public static final int REQUEST_RESULT_DENIED = 2;
+    public static final int REQUEST_RESULT_BLOCKED = 3;
+    public static final int REQUEST_RESULT_INTERRUPTED = 4;
 
     //日历权限
     public static String[] CALENDAR_REQUEST = new String[]{
@@ -76,6 +89,14 @@
      * requestMutiPermission, before another check clears it.
      */
     private static List<String> needRequest = new ArrayList<>();
+
+    /**
+     * Outcome of the last request handled by this instance; not static, so requests from different
+     * screens do not overwrite each other. Every blocked permission is also in the denied list.
+     */
+    private int mRequestResult = REQUEST_RESULT_NONE;
+    private final List<String> mRequestDenied = new ArrayList<>();
+    private final List<String> mRequestBlocked = new ArrayList<>();
 
     public PermissionUtils(Context context) {
         this.context = context;
@@ -110,6 +131,29 @@
      */
     public List<String> getNeedRequest() {
         return needRequest;
+    }
+
+    /**
+     * 最近一次权限请求的结果
+     *
+     * @return one of the REQUEST_RESULT_ constants; NONE until a callback has been handled
+     */
+    public int getRequestResult() {
+        return mRequestResult;
+    }
+
+    /**
+     * Returns a copy of all permissions refused in the last request, blocked ones included.
+     */
+    public List<String> getRequestDeniedPermissions() {
+        return new ArrayList<>(mRequestDenied);
+    }
+
+    /**
+     * Returns a copy of the refused permissions that the system no longer asks the user about.
+     */
+    public List<String> getRequestBlockedPermissions() {
+        return new ArrayList<>(mRequestBlocked);
     }
 
     /**
@@ -159,74 +203,68 @@
     }
 
     /**
-     * 权限回调结果处理
+     * 权限回调结果处理，未全部授予时可通过getRequestResult查看原因
+     * An unknown request code gives false and leaves the recorded outcome alone.
      *
      * @return true 权限都已授予
      */
     public boolean onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_SINGLE_PERMISSION:
-                // An empty grantResults array, as delivered when the request is interrupted, falls
-                // through to false.
-                if (grantResults.length > 0) {
-                    // Only the first permission is checked, so this branch fits requests for
-                    // exactly one permission.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //用户已授权
-                        return true;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // After a denial, false here means the user chose not to be asked again;
-                        // the code only logs this, and the caller can use openAppSettingActivity
-                        // so the user can grant the permission there.
-                        boolean showRequestPermission = activity.shouldShowRequestPermissionRationale(permissions[0]);
-                        Log.d("perm", "shouldShowRequestPermissionRationale: " + showRequestPermission);
-                        if (!showRequestPermission) {
-                            Log.d("perm", "手动开启: ");
-                        }
-                    }
+                // Only the first permission is checked, so this branch fits requests for
+                // exactly one permission.
+                recordRequestResult(activity, permissions, grantResults, Math.min(1, grantResults.length));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mRequestDenied.size() > 0) {
+                    Log.d("perm", "shouldShowRequestPermissionRationale: " + mRequestBlocked.isEmpty());
                 }
                 break;
             case REQUEST_CODE_ASK_MUTI_PERMISSIONS:
-                if (grantResults.length > 0) {
-                    ArrayList<String> denieds = new ArrayList<>();
-                    // grantResults and permissions are parallel arrays, so index i pairs each
-                    // result with its permission name.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        //没有授予权限
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            denieds.add(permissions[i]);
-                        }
-                    }
-                    // Returns true only when every result was granted. For example, results
-                    // {GRANTED, DENIED} put the second permission into denieds, and the method
-                    // goes on to return false.
-                    if (denieds.size() <= 0) {
-                        return true;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Collects denied permissions whose rationale flag is false, meaning the
-                        // system dialog will not appear again; they are only logged, and the
-                        // method still returns false.
-                        ArrayList<String> permissionsder = new ArrayList<>();//没有授权且不显示就没必要再去提醒
-                        for (int i = 0; i < denieds.size(); i++) {
-                            String s = denieds.get(i);
-                            boolean showRequestPermission = activity.shouldShowRequestPermissionRationale(s);
-                            if (!showRequestPermission) {
-                                permissionsder.add(s);
-                            }
-                        }
-                        if (permissionsder.size() > 0) {
-                            Log.d("perm", "手动开启: ");
-                        }
-                    }
-                }
+                recordRequestResult(activity, permissions, grantResults, grantResults.length);
                 break;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
+        if (mRequestBlocked.size() > 0) {
+            Log.d("perm", "手动开启: ");
+        }
+        return mRequestResult == REQUEST_RESULT_GRANTED;
+    }
+
+    /**
+     * Records the first count results. permissions and grantResults are parallel arrays, so index
+     * i pairs each result with its permission name.
+     */
+    private void recordRequestResult(Activity activity, String[] permissions, int[] grantResults, int count) {
+        mRequestDenied.clear();
+        mRequestBlocked.clear();
+        if (count == 0) {
+            // An interrupted request delivers no results, so nothing was granted or refused.
+            mRequestResult = REQUEST_RESULT_INTERRUPTED;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            //没有授予权限
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mRequestDenied.add(permissions[i]);
+                // After a denial, a false rationale flag means the system dialog will not appear
+                // again. Below M there is no such flag, so nothing counts as blocked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    mRequestBlocked.add(permissions[i]);
+                }
+            }
+        }
+        updateRequestResult();
+    }
+
+    private void updateRequestResult() {
+        if (mRequestBlocked.size() > 0) {
+            mRequestResult = REQUEST_RESULT_BLOCKED;
+        } else if (mRequestDenied.size() > 0) {
+            mRequestResult = REQUEST_RESULT_DENIED;
+        } else {
+            mRequestResult = REQUEST_RESULT_GRANTED;
+        }
     }
 
     //打开本应用的详情设置页面
@@ -237,6 +275,19 @@
         // app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 仅当存在不再提醒的权限时，打开本应用的详情设置页面
+     *
+     * @return true 已打开   false 不需要打开
+     */
+    public boolean openAppSettingIfBlocked(Activity activity) {
+        if (mRequestResult != REQUEST_RESULT_BLOCKED) {
+            return false;
+        }
+        openAppSettingActivity(activity);
+        return true;
     }
 
     //打开系统主设置页面
@@ -297,7 +348,7 @@
 
     /**
      * Returns true as soon as any permission would show a rationale; an empty argument list gives
-     * false.
+     * false. It cannot tell which permissions are blocked; getRequestBlockedPermissions does.
      */
     public boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
@@ -306,6 +357,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 从设置页面返回后，重新检查上次请求中未授予的权限
+     *
+     * @return true 权限都已授予
+     */
+    public boolean refreshRequestResult(Activity activity) {
+        if (mRequestDenied.size() > 0) {
+            // Walks backwards because granted permissions are removed on the way.
+            for (int i = mRequestDenied.size() - 1; i >= 0; i--) {
+                String permission = mRequestDenied.get(i);
+                if (selfPermissionGranted(activity, permission)) {
+                    mRequestDenied.remove(i);
+                    mRequestBlocked.remove(permission);
+                } else if (shouldShowRequestPermissionRationale(activity, permission)) {
+                    // The system would ask again, so the permission is only denied now.
+                    mRequestBlocked.remove(permission);
+                }
+            }
+            updateRequestResult();
+        }
+        return mRequestResult == REQUEST_RESULT_GRANTED;
     }
 
     public boolean selfPermissionGranted(Context context, String permission) {
